When several toasts are requested in quick succession, each one waits for the previous one to time out. A user who taps a failing button a few times keeps reading the same message long after stopping, and a newer result stays hidden behind outdated ones. We want the most recent message to win. A new toast should take the place of ours that is still on screen, and a message from a background thread that a later call has overtaken should not appear at all. Existing calls must keep compiling unchanged, and finished screens must not be kept in memory.

Today each request ends in its own `toast.show()`, and nothing remembers the toast afterwards. The platform puts toasts in a queue and shows them one after another, so a second request does not replace the first, it waits behind it. Without a reference to the earlier `Toast` there is nothing to call `cancel()` on, and that is the root of the pile-up.

A concrete case is the search screen, which passes itself and `Toast.LENGTH_SHORT` when the search text is empty. Suppose the user taps three times within one second. A short toast normally lasts about two seconds, so under the present lines three toasts run in turn and the message is up for roughly six seconds. With the new lines the second tap cancels the first toast and the third cancels the second, so the message goes away about two seconds after the last tap.

The core is therefore a static `currentToast` and a small `replaceCurrentToast`, which cancels the remembered toast, shows the new one and remembers it. I considered keeping a single `Toast` and changing its text, but the code already gives each toast its own background through `setView`, callers pass different contexts and durations, and newer platform versions restrict what can be done with the view. Cancelling and showing a fresh one avoids all of that. I also considered ignoring a repeat of the same text, but that leaves a newer, different message waiting, which is the worse half of the problem.

Replacing brings an ordering question that queueing hides. `showOnMainThread` shows immediately on the main thread but posts from any other. Say a worker asks for "Refreshing" and, before the main looper gets to it, the main thread asks for "Done". Today "Done" goes first and "Refreshing" follows, so both are at least seen. With plain replacement the late "Refreshing" would cancel "Done" and the stale text would win, which is worse than what we have.

So each call takes a number from `lastRequest` at the moment it is made, and the posted runnable shows its toast only if that number is still the newest. In the example "Refreshing" gets 1 and "Done" gets 2; when the posted runnable runs, 1 no longer equals 2 and it does nothing. An `AtomicInteger` suits this because calls arrive on any thread, and since I only test equality, wrap-around does not matter. The main-thread branch needs no check: it runs at once, and if a worker takes a higher number in between, its toast simply replaces this one when its post runs.

Holding a toast in a static field has a cost: a `Toast` keeps the context it was made with, and some callers pass an activity. Left alone, the last toast would pin that screen until another one came along. `forgetToast` clears the field after `TOAST_HOLD_MS`, 4000 milliseconds, a little over the 3.5 seconds of a normal long toast. I prefer one constant to a value per duration, since cancelling a toast that has already gone is harmless and the extra hold is short. A `WeakReference` would also avoid the leak, but the collector could clear it while the toast is still up, and then replacement would fail at random.

The timed release has to be withdrawn whenever a toast is replaced, otherwise the timer of the first toast would forget the second one early. That makes the identity of the `Handler` matter. At present `getMainHandler` checks and assigns without a lock, so two threads can each create one on first use; for plain posting that is harmless, but `removeCallbacks` only finds what was posted through the same `Handler`. Making the method `synchronized` closes that gap cheaply.

Failure order also deserves care. The old toast is cancelled only once the new one has been built, so a failure while building leaves the earlier message alone. If `show()` itself throws an `IllegalArgumentException`, the existing catch still swallows it, and `currentToast` is already null, so no cancelled toast stays referenced. One accepted consequence is that an overtaken background message stays dropped even if the newer one then fails to show.

There are limits I accept. If accessibility settings stretch the time on screen, or another app's toast delays ours, the reference may be released while our toast is still pending or visible, and the next one then queues as it does today. Two different messages in quick succession also mean the first may be barely seen; that is the meaning of latest wins, and the header comment should say so, because callers will notice it.

Tests should run against a controllable main looper. They should pin that a second main-thread request cancels the first toast, that a posted request overtaken by a main-thread one never shows, and that a single posted request still does. One more should advance the clock past 4000 milliseconds and check that the reference is gone, and another should show a second toast at 3000 and check that it is still remembered at 5000.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread: every public method ends in showOnMainThread, which displays the
- * toast at once on the main thread or posts it to a main-looper Handler. The resource-id variants
- * resolve the string first, on the caller's thread. When the toast has a view, it gets the
- * toast_bg background.
+ * toast at once on the main thread or posts it to a main-looper Handler. Only the newest request
+ * counts: it replaces the toast still on screen, and a posted toast that a later call has
+ * overtaken is not shown. The resource-id variants resolve the string first, on the caller's
+ * thread. When the toast has a view, it gets the toast_bg background.
  */
 package net.calnevio.store.util;
 
@@ -12,14 +13,40 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastUtil {
+
+    /**
+     * Somewhat longer than the 3.5 seconds a LENGTH_LONG toast normally stays on screen.
+     */
+    private static final long TOAST_HOLD_MS = 4000;
+
+    /**
+     * Number of the newest toast request, taken on the caller's thread.
+     */
+    private static final AtomicInteger lastRequest = new AtomicInteger();
 
     private static Handler mainHandler;
 
     /**
-     * The Handler is created on first use and reused afterwards.
+     * The toast shown last, used on the main thread only. It can hold an activity context, so
+     * forgetToast drops it after TOAST_HOLD_MS.
      */
-    static Handler getMainHandler() {
+    private static Toast currentToast;
+
+    private static final Runnable forgetToast = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+        }
+    };
+
+    /**
+     * The Handler is created on first use and reused afterwards. All threads must get the same
+     * one, because removeCallbacks only finds what was posted through it.
+     */
+    static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -27,9 +54,10 @@
     }
 
     private static void showOnMainThread(Context context, String msg, int duration) {
+        int request = lastRequest.incrementAndGet();
         Looper looper = Looper.getMainLooper();
         // The current thread is compared with the main looper's thread; on any other thread the
-        // toast is shown later through post.
+        // toast is shown later through post, unless a newer request has been made by then.
         boolean isMainThread = Thread.currentThread() == looper.getThread();
         if (isMainThread) {
             showToastNow(context, msg, duration);
@@ -37,7 +65,9 @@
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(context, msg, duration);
+                    if (request == lastRequest.get()) {
+                        showToastNow(context, msg, duration);
+                    }
                 }
             });
         }
@@ -84,8 +114,23 @@
                 view.setBackgroundResource(DrawableIds.toast_bg);
                 toast.setView(view);
             }
-            toast.show();
+            replaceCurrentToast(toast);
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    /**
+     * Cancels the toast shown before, if it is still remembered, and shows the given one.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(forgetToast);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        toast.show();
+        currentToast = toast;
+        handler.postDelayed(forgetToast, TOAST_HOLD_MS);
+    }
 }
